When the promo code history fails to load, the screen is left blank: the loading spinner closes, but neither the list nor the empty placeholder appears, and the only way to try again is to leave and reopen the screen. A single malformed record in an otherwise good response also hides every record. The history screen should tell the user when loading fails and let them retry or go back. It should show every record it can read and say how many it had to leave out, so one bad entry does not hide a kitchen's whole redemption history.

Right now getPromoCodeHistoryList opens the non-cancelable loading dialog and POSTs the promo code name. It then handles the JSON array in one big try block. The error listener only dismisses the dialog and logs the VolleyError. On a timeout or a server error the user is left with no list, no placeholder and no message. The spinner was non-cancelable, so nothing on screen ever said anything was happening besides the wait. The only control left is the back layout, which finishes the activity.

The parsing path has a related weakness. The whole loop sits inside one try, and the adapter is only built after the loop. If any item lacks "user" or one of its keys, getJSONObject or getString throws. The catch prints the stack trace and the method returns. The rows parsed before the bad item sit in promoCodeHistoryModelArrayList but never reach an adapter. The placeholder is not shown either, because the array was not empty. The visible result is the same blank screen as a network failure.

Take an array of two items where the second has no "user" object. Today the first item is added to the list, the second throws a JSONException, and nothing is attached: blank screen. With the new lines, each item is parsed inside its own try. The first becomes a row, the second counts as skipped, the list becomes visible with one row, and a short toast reads "1 of 2 history entries could not be shown". Now take a request that times out. Today the spinner disappears and the screen stays blank. With the new lines a dialog says the history could not be loaded and offers Retry and Back.

I move the per-item field reading into its own private method that returns a PromoCodeHistoryModel and throws JSONException. That makes the per-item try in onResponse short, and it keeps the exact extraction the old loop did. It reads id, date, totalAmount, discountAmount and cashbackAmount, plus firstname, lastname and phonenumber from the nested user. It keeps the same "null" lastname handling, including the trailing space it produces, so the names shown for good records do not change. The comment about the trailing space moves with the code. The comment claiming that earlier rows are dropped on a parse error is no longer true, so it goes and a short note about skipping takes its place.

The catch in the loop narrows to JSONException. Both getJSONObject(i) and the getString calls throw only that. The equals check cannot see null, because getString never returns null. The old expression with its redundant null check stays as it was. A non-object element in the array, such as a bare number, also ends up as JSONException from getJSONObject(i), so it is counted as skipped like any other unreadable item.

After the loop there are three outcomes, and I order them on purpose. A zero-length array still shows relativelayoutEmpty and hides the RecyclerView, exactly as today. A non-empty array that produced no rows is treated as a failure and gets the retry dialog. It does not get the placeholder, because the placeholder would falsely tell the kitchen the code was never redeemed. Otherwise the list is shown, and a new ViewPromoCodeHistoryAdapter is built over the shared list and attached as before. The toast appears only when skippedCount is above zero, so a fully clean response behaves exactly as it does today.

For the failure UI I use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through AppCompatActivity, so no new library comes in. A DialogInterface.OnClickListener handles the two buttons. Retry calls getPromoCodeHistoryList again, which reopens the loading dialog and builds a fresh request. Back calls finish, the same thing the back layout does. The dialog is non-cancelable, like the loading dialog. Otherwise a tap outside would dismiss it and drop the user back onto the blank screen this change is meant to remove.

I considered reusing relativelayoutEmpty with a message for failures. But that layout is the "no redemptions" placeholder, and I cannot safely add a retry control to it from this class without knowing what it contains. A dialog built entirely in code needs no layout or resource changes. Putting retry behind a pull gesture would need a new container in the layout, and that is out of reach here.

Retrying introduces the one real hazard: the list field is shared and never cleared. On a second attempt after a partial or complete parse, the old code would append duplicates. So onResponse now clears promoCodeHistoryModelArrayList before parsing. Today a retry can only follow a failure, so this matters less, but the list should not depend on how the previous attempt ended. Each retry still builds its own RequestQueue with the HurlStack over ClientSSLSocketFactory, and I leave that untouched. Changing how requests are queued is a separate matter.

Lifecycle needs care because the dialog outlives a single callback. showLoadFailedDialog returns early when isFinishing() is true. Otherwise a late error or an unreadable response arriving while the activity closes would try to show a window on a dying activity. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is built, so they never stack. The dialog lives in a field, and onDestroy dismisses it after cancelling jsonArrayRequest and closing the loading dialog. That avoids a leaked window when the activity is destroyed with the prompt open, for example on rotation. The jsonArrayRequest field is reassigned on each retry, so onDestroy still cancels the latest request, which is the only one that can be in flight.

The error listener's comment currently says that failure shows neither the list nor the placeholder. That stops being true, so it now describes the retry prompt. The header also mentions that unreadable items are skipped and that the prompt is dismissed on destroy.

Nothing a caller relies on changes. The adapter that launches the screen still sets kitchenId and promoCodeName statically before starting the activity, and those fields keep their names and meaning. The URL, the {"promo_code": name} body and the HTTP method are untouched, so the server sees the same request. The existing UI test looks up list_promo_code_history by id, and that view still exists and is still filled on success.

For tests, I would pin down four behaviours. An empty array still shows the placeholder and no dialog. An array where one item lacks "user" still renders the other rows, in order, with the same full names as before. An array where every item is malformed shows the retry dialog and keeps the placeholder hidden. A Volley error shows the dialog, and pressing Retry issues a second request without duplicating rows when it succeeds. A check that a lastname of JSON null still yields "firstname " with the trailing space would guard against the move to the helper changing displayed names. Finally, destroying the activity while the retry dialog is up should not leak a window.

@@ -2,12 +2,16 @@
  * Lists the redemptions of one promo code. It POSTs the code name to the history endpoint for the
  * kitchen, with both values taken from static fields set before launch. A non-cancelable loading
  * dialog covers the request. A non-empty JSON array fills a RecyclerView; an empty one shows a
- * placeholder layout. A connectivity receiver is registered for the activity's lifetime, and
- * onDestroy cancels the request.
+ * placeholder layout. Items that cannot be read are skipped and counted in a short toast, so the
+ * readable ones still show. A failed request, or a non-empty response where no item can be read,
+ * opens a non-cancelable dialog offering a retry or a way back. A connectivity receiver is
+ * registered for the activity's lifetime, and onDestroy cancels the request and closes any
+ * dialog still open.
  */
 package com.mivemex.emenuliveorders.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +22,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewPromoCodeHistoryActivity extends AppCompatActivity {
@@ -61,6 +68,10 @@
      * Kept as a field so onDestroy can cancel it.
      */
     JsonArrayRequest jsonArrayRequest;
+    /**
+     * The retry prompt shown after a failed load. Kept as a field so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     String PackageName;
     private NetworkChangeReceiver networkChangeReceiver;
     @Override
@@ -113,65 +124,110 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 dismissCustomProgress();
-                try {
-
-                    // An empty array shows the placeholder and hides the list.
-                    if (jsonArray.length() == 0) {
-                        relativelayoutEmpty.setVisibility(View.VISIBLE);
-                        recyclerViewViewPromoCodeHistory.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            relativelayoutEmpty.setVisibility(View.GONE);
-                            recyclerViewViewPromoCodeHistory.setVisibility(View.VISIBLE);
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String id = jsonObject1.getString("id");
-                            String date = jsonObject1.getString("date");
-                            String total_amount = jsonObject1.getString("totalAmount");
-                            String discount_amount = jsonObject1.getString("discountAmount");
-                            String cashback_amount = jsonObject1.getString("cashbackAmount");
-                            // Every item needs a nested user object with firstname, lastname and
-                            // phonenumber. A missing key throws, the catch below logs it, and no
-                            // adapter is attached, so rows parsed before the error are not shown
-                            // either.
-                            JSONObject jsonObjectUser = jsonObject1.getJSONObject("user");
-                            String firstName = jsonObjectUser.getString("firstname");
-                            String lastName = jsonObjectUser.getString("lastname");
-                            String customerMobileNumber = jsonObjectUser.getString("phonenumber");
-
-                            // getString returns the text "null" for a JSON null, which becomes an
-                            // empty string: firstname "A" with a null lastname gives "A " with a
-                            // trailing space.
-                            if (lastName.equals("null") || lastName == null){
-                                lastName = "";
-                            }
-
-                            String fullName = firstName + " " + lastName;
-
-                            promoCodeHistoryModelArrayList.add(new PromoCodeHistoryModel(id, fullName, customerMobileNumber, date, total_amount, cashback_amount, discount_amount));
-                        }
-
-                        // A new adapter is built over the shared list on each successful response.
-                        viewPromoCodeHistoryAdapter = new ViewPromoCodeHistoryAdapter(ViewPromoCodeHistoryActivity.this, promoCodeHistoryModelArrayList);
-                        recyclerViewViewPromoCodeHistory.setAdapter(viewPromoCodeHistoryAdapter);
-                        viewPromoCodeHistoryAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The list is shared across attempts, so it starts empty on every response.
+                promoCodeHistoryModelArrayList.clear();
+                int skippedCount = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        promoCodeHistoryModelArrayList.add(parsePromoCodeHistoryItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed item is left out on its own; the readable ones still show.
+                        skippedCount++;
+                        e.printStackTrace();
+                    }
+                }
+
+                // An empty array shows the placeholder and hides the list.
+                if (jsonArray.length() == 0) {
+                    relativelayoutEmpty.setVisibility(View.VISIBLE);
+                    recyclerViewViewPromoCodeHistory.setVisibility(View.GONE);
+                } else if (promoCodeHistoryModelArrayList.isEmpty()) {
+                    // Items arrived but none could be read, which is not the same as no history.
+                    showLoadFailedDialog("The promo code history could not be read.");
+                } else {
+                    relativelayoutEmpty.setVisibility(View.GONE);
+                    recyclerViewViewPromoCodeHistory.setVisibility(View.VISIBLE);
+
+                    // A new adapter is built over the shared list on each successful response.
+                    viewPromoCodeHistoryAdapter = new ViewPromoCodeHistoryAdapter(ViewPromoCodeHistoryActivity.this, promoCodeHistoryModelArrayList);
+                    recyclerViewViewPromoCodeHistory.setAdapter(viewPromoCodeHistoryAdapter);
+                    viewPromoCodeHistoryAdapter.notifyDataSetChanged();
+
+                    if (skippedCount > 0) {
+                        Toast.makeText(ViewPromoCodeHistoryActivity.this, skippedCount + " of " + jsonArray.length() + " history entries could not be shown", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the error is logged. Neither the list nor the
-                // placeholder is shown.
+                // On failure the dialog closes, the error is logged and the user is offered a
+                // retry or a way back.
                 dismissCustomProgress();
                 Log.d("error is", "error is  " + error);
+                showLoadFailedDialog("The promo code history could not be loaded. Check the connection and try again.");
             }
         });
         // Each call builds a new queue whose HurlStack opens connections through
         // ClientSSLSocketFactory's socket factory.
         RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack(null, ClientSSLSocketFactory.getSocketFactory()));
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Reads one history item. Every item needs a nested user object with firstname, lastname and
+     * phonenumber; a missing key throws, and the caller skips only this item.
+     */
+    private PromoCodeHistoryModel parsePromoCodeHistoryItem(JSONObject jsonObject1) throws JSONException {
+        String id = jsonObject1.getString("id");
+        String date = jsonObject1.getString("date");
+        String total_amount = jsonObject1.getString("totalAmount");
+        String discount_amount = jsonObject1.getString("discountAmount");
+        String cashback_amount = jsonObject1.getString("cashbackAmount");
+        JSONObject jsonObjectUser = jsonObject1.getJSONObject("user");
+        String firstName = jsonObjectUser.getString("firstname");
+        String lastName = jsonObjectUser.getString("lastname");
+        String customerMobileNumber = jsonObjectUser.getString("phonenumber");
+
+        // getString returns the text "null" for a JSON null, which becomes an
+        // empty string: firstname "A" with a null lastname gives "A " with a
+        // trailing space.
+        if (lastName.equals("null") || lastName == null){
+            lastName = "";
+        }
+
+        String fullName = firstName + " " + lastName;
+
+        return new PromoCodeHistoryModel(id, fullName, customerMobileNumber, date, total_amount, cashback_amount, discount_amount);
+    }
+
+    /**
+     * Tells the user the history did not load and offers to fetch it again or leave the screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Promo code history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPromoCodeHistoryList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -208,5 +264,8 @@
         // A request still loading is dropped with its dialog, so no answer reaches these views.
         jsonArrayRequest.cancel();
         dismissCustomProgress();
+        // A retry prompt still open would otherwise leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
